When a request's listener throws while handling a successful response, the same listener is then told that the request failed with code 0, as though nothing had come back. A throwing onFailure can likewise be called twice. Each request should report exactly one outcome, and a listener's own exception should surface as itself instead of passing for a network failure, so callers can trust what they receive.

The trouble is where the callbacks sit. Both onSuccess and the onFailure for a non-2xx status are called inside the try block, and the catch below takes any IOException or RuntimeException. That catch is meant for connection trouble, but it cannot tell a broken connection from a bug in the listener's own code. Any RuntimeException the listener throws inside the try block is turned into a new Error with code 0 and sent to onFailure.

Take a response with status 200 and text "{}", and a listener whose onSuccess throws IllegalStateException("x"). Under the present lines onSuccess runs, the exception lands in the catch, and onFailure follows with code 0 and the message "java.lang.IllegalStateException: x". With a 404, an onFailure that throws the same exception is called first with 404 and then again with 0. Under the new lines the first case gives a single onSuccess and the second a single onFailure with 404, and in both the exception leaves perform unchanged. A caller that completes or retries an operation from these callbacks would otherwise do so twice, or record a failure for a request that the server has already carried out.

I want the try block to cover only the network work. It will settle the outcome in two locals, a Response or an Error, and the listener will be called once after the finally. The error local decides: if it is set, onFailure runs, otherwise onSuccess does. Every path through the try or the catch fills one of the two, so the response is there whenever the error is null. A flag recording that the listener was already called would also stop the second call, but the catch would then have to swallow or rethrow the exception, and the mixing of the two concerns would remain.

Two consequences are noticeable to callers. First, an exception from a listener is no longer absorbed by this method. It reaches the thread running the request, which is probably a background one, and on Android an uncaught exception there normally ends the app. That already happens today when onFailure throws from inside the catch, so the paths become consistent, and I prefer a visible fault to a false code 0. It still has to be checked that the API request operation, which sets a listener, does not lean on the old fallback. Second, the callback now runs after disconnect. That is harmless, since the text is read into a String and the status and message are copied before then.

The null check on the listener has to stay, because KSOJDObserver starts a request without setting one. Status codes, messages and the code 0 result for real connection failures keep their values. A test should use a listener that counts its calls and throws from onSuccess on a 200, then assert one onSuccess and no onFailure. A second should throw from onFailure on a 404 and assert a single call carrying 404.

@@ -121,6 +121,9 @@
     }
 
     private void perform() {
+        // The try block only works out the outcome. Exactly one of these two is set after it.
+        Response response = null;
+        Error error = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -151,26 +154,29 @@
             // when no response comes back, which leads to the code 0 path below.
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
-                String text = read(connection.getInputStream());
-                if (listener != null) {
-                    listener.onSuccess(new Response(text));
-                }
+                response = new Response(read(connection.getInputStream()));
             } else {
                 // The status text can be null, so a fallback such as "HTTP 404" is built from the
                 // code.
                 String message = connection.getResponseMessage();
-                if (listener != null) {
-                    listener.onFailure(new Error(status, message != null ? message : "HTTP " + status));
-                }
+                error = new Error(status, message != null ? message : "HTTP " + status);
             }
         } catch (IOException | RuntimeException e) {
-            if (listener != null) {
-                listener.onFailure(new Error(0, e.toString()));
-            }
+            error = new Error(0, e.toString());
         } finally {
             if (connection != null) {
                 // Runs on every path, including failures, so the connection is always released.
                 connection.disconnect();
+            }
+        }
+
+        // The listener is called outside the try block, so an exception it throws is not caught
+        // above and reported to it a second time as a failed request.
+        if (listener != null) {
+            if (error != null) {
+                listener.onFailure(error);
+            } else {
+                listener.onSuccess(response);
             }
         }
     }
